The screen driver can press a recycler row only with a single quick tap. Screens that answer a double tap or a long press on a row therefore cannot be driven from tests. There is also no way to tap an arbitrary point on a plain view, only to swipe across it.

Tests should be able to tap, double-tap and long-press any view at a point in its own coordinates, and do the same on a recycler row. Existing single-tap tests must behave exactly as they do now.

Today tapRecyclerItem does two jobs in one method. First it gets the row into place: it scrolls to the position, idles the main looper, then measures and lays out the recycler at its own size so that findViewByPosition returns a real row. Then it sends the gesture: a DOWN at the row's centre at time t and an UP at t + 20, both dispatched to the recycler, followed by idle(). The only other gesture in the class is swipe, which takes any view and coordinates in that view's own space. A test that wants a long press on a row, a double tap on a row, or a plain tap on some other view has no helper for it. It would have to copy the scroll-and-layout steps and the MotionEvent plumbing.

The app clearly cares about double taps. cutDownloadThenRetry sleeps the clock for a second before its second tapRecyclerItem, with the comment "a new tap, not the second half of a double tap". So something in the touch handling probably tells single taps from double ones. Yet no test can deliberately produce a double tap and check what it does. That is the gap I want to close, and a long press belongs with it, since a gesture detector usually handles both.

I keep the two halves of tapRecyclerItem apart. The row-finding half becomes a private layOutRecyclerItem that scrolls, idles, measures, lays out and returns the row's view. The gesture half becomes three public, view-level methods shaped like swipe: tap, doubleTap and longPress, each taking a view and x, y in its own coordinates. The row methods are then short. tapRecyclerItem, doubleTapRecyclerItem and longPressRecyclerItem each find the row, work out its centre exactly as the current code does (left plus half the width, top plus half the height), and pass that point to the recycler together with the matching view-level gesture.

I could have added a gesture-kind parameter to tapRecyclerItem, or written two more methods that each repeated the measure-and-layout block. A parameter would change a signature other tests probably rely on. Repeating the block would leave three copies of the layout pass to keep in step. Splitting location from gesture also gives non-recycler views the tap they lack, at no extra cost, and it matches how swipe is already written.

tap has to match today's tap exactly, because every existing test that taps a row goes through it. It reads SystemClock.uptimeMillis() once as t. It sends DOWN with down time and event time t, then UP with down time t and event time t + 20, both at the same point, then calls idle(). These are the same two obtain calls the current method makes, so tapRecyclerItem(strip, 0) still sends DOWN at (centre, t) and UP at (centre, t + 20) to the recycler after the same scroll and layout pass. cutDownloadThenRetry, which calls tapRecyclerItem twice, sees no difference.

For doubleTap I send two such taps to the same point. The first goes down at t and up at t + 20. The second goes down at t + 100 and up at t + 120, with t + 100 as its own down time. A gesture detector usually judges a double tap by the time from the first UP to the second DOWN. That time has to fall above a small minimum and within the double-tap timeout, which is probably around 300 ms by default. Here the gap is 100 − 20 = 80 ms, which should sit well inside that window. The second DOWN should also arrive while the detector's pending single-tap confirmation is still queued. That holds because I call no idle() between the two taps, and the confirmation is probably posted with a delay that idle() would not reach anyway. I use fixed offsets rather than reading them from ViewConfiguration, in the same style as swipe's fixed 10 ms steps. The javadoc states the 80 ms gap so a reader does not have to work it out.

longPress has to let time pass while the finger stays down, which is why it is the most delicate of the three. View's own long-click check and a gesture detector's long-press message are both probably posted to the main looper with a delay. If I sent DOWN and UP back to back, as tap does, neither would fire, and the gesture would read as a tap. So I compute a hold: ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms of margin. Then I send DOWN at t, call shadowOf(getMainLooper()).idleFor over that hold so the looper clock actually moves and the delayed long-press work runs, then send UP with event time t + hold and idle(). idleFor is already used this way in waitFor, so it is a known tool here. The hold is computed, not fixed, because the two timeouts come from the platform configuration Robolectric supplies and may differ between SDK levels. Reading them keeps the press long enough whatever they are.

ViewConfiguration has to be imported for those two static getters. The class javadoc table has to be updated too. It lists every helper with a one-line description, and tapRecyclerItem's line describes the whole scroll, layout and tap sequence. I add lines for tap, doubleTap and longPress in the view's coordinates, and for the two new row variants described as the same steps with the other gestures. The tapRecyclerItem line stays true as written, because the method still scrolls, lays out and taps the row's centre through the recycler's touch handling. The comment "A layout pass at its own size puts the scrolled-to row in place." moves into layOutRecyclerItem with the code it describes.

There are edge cases. findViewByPosition can still return null if the layout pass does not bring the row into view. That behaves as it does today: the row methods then throw a NullPointerException when they read the item's left edge, which fails the test loudly, as the current tapRecyclerItem does. For doubleTap, the first UP may make a View post a click, and both taps' clicks run on the final idle(). That is ordinary platform behaviour and up to the screen being tested. longPress advances the shadow clock by the hold. A test that counts on clock time afterwards, as cutDownloadThenRetry does with its one-second sleep, will see that time as already passed, which is also what a real finger would produce.

The events are still created with MotionEvent.obtain and never recycled, as in swipe and the old tap. I keep that so the new methods read like the existing ones. Under Robolectric it costs nothing that matters.

Tests that use these helpers should pin down a few things. A row double tap should trigger the screen's double-tap response and not two independent single-tap actions, if the screen tells them apart. A long press should trigger the long-press action and not the single-tap action. tapRecyclerItem must keep working unchanged, and cutDownloadThenRetry already exercises that path twice. A direct check of the view-level methods is also worthwhile: long-pressing a plain View with an OnLongClickListener should call the listener once, and tapping a View with an OnClickListener through tap should call that once. Those confirm the timing assumptions against Robolectric's real View code rather than against my reading of the detector.

Nothing other callers rely on changes. solid and writePng, which the media-store stand-in uses to build its picked photo, are untouched. So are click, waitFor, swipe, render, countPixels, startPicasso and cutDownloadThenRetry. Every new name is an addition, and the only new dependency is ViewConfiguration from the platform the file already builds on.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,13 @@
  * click(activity, id)                 performClick on the view with that id, then idle()
  * waitFor(done)                       poll `done` (up to 200 x 50 ms, advancing the looper clock); assert it came true
  * swipe(view, x1, y1, x2, y2)         a finger from (x1, y1) to (x2, y2) in the view's coordinates, five steps
+ * tap(view, x, y)                     a finger down and up at (x, y) in the view's coordinates, 20 ms apart
+ * doubleTap(view, x, y)               two taps at (x, y), the second going down 80 ms after the first came up
+ * longPress(view, x, y)               a finger held at (x, y) past the tap and long-press timeouts, the looper
+ *                                     clock advanced meanwhile, then lifted
  * tapRecyclerItem(recycler, pos)      scroll to the row, lay the recycler out, tap the row's centre through its touch handling
+ * doubleTapRecyclerItem(recycler, pos)  the same, with a double tap on the row's centre
+ * longPressRecyclerItem(recycler, pos)  the same, with a long press on the row's centre
  * render(view)                        the view drawn into a new bitmap of its size
  * countPixels(bitmap, color)          how many pixels are exactly that colour
  * solid(width, height, color)         a new ARGB_8888 bitmap of one colour
@@ -78,20 +85,58 @@
         idle();
     }
 
+    /** One finger down and up at (x, y) in the view's own coordinates, 20 ms apart. */
+    public static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Two taps at (x, y), the second going down 80 ms after the first came up: inside the double-tap timeout. */
+    public static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 120, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** A finger held at (x, y) past the tap and long-press timeouts, the looper clock advanced meanwhile, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(hold));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     public static void tapRecyclerItem(RecyclerView recycler, int position) {
+        View item = layOutRecyclerItem(recycler, position);
+        tap(recycler, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    public static void doubleTapRecyclerItem(RecyclerView recycler, int position) {
+        View item = layOutRecyclerItem(recycler, position);
+        doubleTap(recycler, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    public static void longPressRecyclerItem(RecyclerView recycler, int position) {
+        View item = layOutRecyclerItem(recycler, position);
+        longPress(recycler, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** Scrolls to the row and lays the recycler out, so that the row's view sits where a finger can reach it. */
+    private static View layOutRecyclerItem(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
         idle();
         // A layout pass at its own size puts the scrolled-to row in place.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
         recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
-        View item = recycler.getLayoutManager().findViewByPosition(position);
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return recycler.getLayoutManager().findViewByPosition(position);
     }
 
     public static Bitmap render(View view) {
